When the media cache directory cannot be opened at startup, the app wipes it and tries once more, but nothing catches a second failure. The exception leaves onCreate, so the app crashes on every launch, and the secret store, equalizer, sync and updater are never built. The wipe also ignores whether it removed everything and retries on a directory it already knows is still dirty. A cache that cannot be opened should not stop the app from starting. The app should run without caching, which its readers already allow, and retry only when the wipe actually succeeded.

In onCreate, the media cache is opened in a try block that turns any Throwable into a Result.Failure. If that first attempt fails, the code walks the "media" directory bottom-up, deletes every entry, and then builds a second SimpleCache with the same evictor and a fresh StandaloneDatabaseProvider. The second construction has no try around it. The comment above it says so: if it fails again, the exception leaves onCreate.

That comment describes the real weakness. Everything after the cache block depends on onCreate finishing. This includes the IO launch of the init block, secretStore, equalizer, sync and update. If both attempts throw, none of these is assigned and the Application's onCreate fails, which takes down the process. The cache directory is still in the same state on the next launch, so the app fails the same way again. Losing the cache should not cost the user the whole app.

The wipe loop has a second problem. It computes allDeleted, but nothing reads that flag afterwards. When some file under the directory cannot be deleted, the code retries anyway on a directory it knows is still dirty. That retry will probably fail for the same reason the first one did, and with no try around it, it turns a recoverable situation into a crash.

The file already supports running without a cache. The mediaCache field deliberately has no checking getter, and its comment says readers such as PlaybackService test it for null themselves. PlaybackService reads app.mediaCache directly. So a null mediaCache is a state the rest of the program is written to handle, and it is the natural fallback here. It is better than crashing, and much better than inventing some other cache location. A different location would change where cached media lives on disk.

The outcome I want is simple. If the first open works, nothing changes. If it fails, wipe the directory. Only if the wipe removed everything, try once more. If the cache still cannot be opened, whether because the wipe was incomplete or because the second attempt also threw, leave mediaCache null and let the rest of onCreate run as usual.

To keep the two attempts identical, I am moving the "open a SimpleCache in this directory with the current evictor" code into one private helper. It returns either the cache or a Result.Failure, exactly as the first attempt's try/catch does now. The first attempt and the retry then share one code path, and the retry gets the same protection as the first attempt instead of being a bare copy. The helper keeps the existing uninitialized check on cacheEvictor inside the try, as the first attempt has it today. It keeps using ResultKt.createFailure and Result.Failure, so the check for exceptionOrNull works unchanged.

The directory walk also becomes a small private static helper that returns allDeleted. The loop body, the "already gone counts as deleted" rule and the bottom-up comment stay as they are. The only change is that the result is returned and used. After a failed first attempt, onCreate calls the wipe and retries only when it returns true. Then it recomputes exceptionOrNull from whatever result now holds. If the wipe returned false, result is still the first Failure, so exceptionOrNull stays non-null and mediaCache becomes null.

I considered keeping the retry outside a try and catching only around the whole block. That would duplicate the provider and evictor setup again and split the failure handling across two shapes. Reusing one helper is cleaner and matches the existing Result-based style. I also considered surfacing the exception some other way, but the goal is that startup survives. Nothing in this class reports errors, and adding reporting is not part of this fix.

Here is a concrete case. Suppose the first SimpleCache constructor throws and one file under the media directory cannot be deleted. Today, allDeleted ends up false and is ignored. The second constructor probably throws too, and onCreate aborts before secretStore, equalizer, sync and update are set, so getSync() and getUpdate() would later throw UninitializedPropertyAccessException. With the change, the helper returns false, no retry happens, mediaCache is null, and onCreate continues to build secretStore, equalizer, sync and update as before.

A second case: the first open fails, the wipe deletes everything and returns true, but the retry still throws. One way this might happen is if the folder is probably still locked from the failed attempt. Today that exception escapes onCreate. With the change, the helper turns it into a Failure, exceptionOrNull is non-null, and mediaCache is set to null. In the ordinary case where the first open succeeds, result is the SimpleCache, exceptionOrNull is null, the retry branch is skipped, and mediaCache gets the same instance it gets today.

Some edge cases need checking. cacheEvictor is still assigned before the cache is opened, whether or not a cache results. So any later code that adjusts the evictor's byte limit, as the init block probably does from the cacheLimitMb setting, still finds it. Walking a directory that does not exist yields no entries, so the wipe returns true and the retry runs, as it does now. The new conditional assignment must cast result to SimpleCache only when exceptionOrNull is null, so a Failure is never cast.

Some comments become false and have to change. The class header describes a media cache sized by the device's RAM class and should say it may be absent. The mediaCache field comment should say when it stays null. The "second attempt is not wrapped in a try" comment goes away, because that is no longer true. The comment about result holding a Result.Failure moves onto the open helper, which is where that contract now lives. The imports for Result, ResultKt, FileTreeWalk, FilesKt, Iterator, DatabaseProvider and StandaloneDatabaseProvider are all still used by the helpers, so nothing there changes.

For callers, the only visible difference is that onCreate no longer throws when the cache cannot be opened, and mediaCache can be null after onCreate returns. PlaybackService already checks mediaCache for null, so that path needs no change. The getters, field names and their types stay the same.

A test should pin down three outcomes. After a normal onCreate, mediaCache is non-null and every other getter returns a value. When the media directory holds a file that cannot be deleted and the cache fails to open, onCreate returns normally, mediaCache is null, and getSync(), getUpdate() and getEqualizer() still return instances. When the wipe succeeds but the second open also fails, the result is the same null cache with everything else built.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide services once in onCreate and hands them out through getters that throw if
  * read before they are set. Order matters: repository and settings first, then the Room database,
- * then a media cache sized by the device's RAM class, a background job on the IO dispatcher, the
- * secret store, the equalizer (needs settings), sync (needs the database, its DAOs, the secret
+ * then a media cache sized by the device's RAM class (or none, when its directory cannot be opened
+ * even after a wipe), a background job on the IO dispatcher, the secret store, the equalizer
+ * (needs settings), sync (needs the database, its DAOs, the secret
  * store, settings and the scope) and the updater (needs settings). PlaybackService reads
  * mediaCache, the equalizer and the lazily built media controller from here.
  */
@@ -85,7 +86,10 @@
     }
 
     /**
-     * Has no checking getter, so readers such as PlaybackService test it for null themselves.
+     * Has no checking getter, so readers such as PlaybackService test it for null themselves. It
+     * stays null when the cache directory cannot be opened, either because wiping it left files
+     * behind or because opening it failed again after the wipe, so the app still starts without
+     * caching.
      */
     public SimpleCache mediaCache;
     public CacheEvictor cacheEvictor;
@@ -172,47 +176,19 @@
         cacheEvictor = evictor;
         File cacheDir = getCacheDir();
         File mediaCacheDir = new File(cacheDir, "media");
-        Object result;
-        // On failure, result holds a Result.Failure with the throwable instead of a cache, which
-        // the check below uses to take the wipe-and-retry path.
-        try {
-            DatabaseProvider dbProvider = new StandaloneDatabaseProvider(this);
-            CacheEvictor cacheEvictorRef = cacheEvictor;
-            if (cacheEvictorRef == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cacheEvictor");
-                throw null;
-            }
-            result = new SimpleCache(mediaCacheDir, cacheEvictorRef, dbProvider);
-        } catch (Throwable t) {
-            result = ResultKt.createFailure(t);
-        }
+        // A cache that cannot be opened, even after its directory is wiped, leaves mediaCache null
+        // and the rest of onCreate still runs, so the app starts without caching instead of
+        // failing on every launch.
+        Object result = openMediaCache(mediaCacheDir);
         Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (exceptionOrNull != null) {
-            // Opening the cache failed: wipe its directory and open it again
-            FileTreeWalk directoryWalker = FilesKt.walkBottomUp(mediaCacheDir);
-            boolean allDeleted = true;
-            for (Iterator iterator = directoryWalker.iterator(); iterator.hasNext();) {
-                File file = (File) iterator.next();
-                // A file that is already gone counts as deleted. Because the walk is bottom-up,
-                // each directory's children are deleted before the directory itself.
-                boolean delete = file.delete() || !file.exists();
-                if (!allDeleted || !delete) {
-                    allDeleted = false;
-                    continue;
-                }
-                allDeleted = true;
-            }
-            DatabaseProvider dbProvider = new StandaloneDatabaseProvider(this);
-            CacheEvictor cacheEvictorRef = cacheEvictor;
-            if (cacheEvictorRef == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cacheEvictor");
-                throw null;
-            }
-            // The second attempt is not wrapped in a try, so if it fails again the exception
-            // leaves onCreate.
-            result = new SimpleCache(mediaCacheDir, cacheEvictorRef, dbProvider);
-        }
-        mediaCache = (SimpleCache) result;
+            // Opening the cache failed: wipe its directory and, only if that removed everything,
+            // open it again. A directory that still holds files would fail the same way.
+            if (wipeDirectory(mediaCacheDir))
+                result = openMediaCache(mediaCacheDir);
+            exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        }
+        mediaCache = exceptionOrNull == null ? (SimpleCache) result : null;
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         InitBlock initBlock = new InitBlock(this, null, (byte) 5);
@@ -242,6 +218,45 @@
         update = new AppUpdater(this, settingsRef2);
     }
 
+    /**
+     * Opens the media cache in the given directory with the current evictor. On failure it returns
+     * a Result.Failure holding the throwable instead of a cache, which onCreate uses to take the
+     * wipe-and-retry path and, if that fails too, to leave mediaCache null.
+     */
+    private Object openMediaCache(File mediaCacheDir) {
+        try {
+            DatabaseProvider dbProvider = new StandaloneDatabaseProvider(this);
+            CacheEvictor cacheEvictorRef = cacheEvictor;
+            if (cacheEvictorRef == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("cacheEvictor");
+                throw null;
+            }
+            return new SimpleCache(mediaCacheDir, cacheEvictorRef, dbProvider);
+        } catch (Throwable t) {
+            return ResultKt.createFailure(t);
+        }
+    }
+
+    /**
+     * Deletes the directory and everything under it. Returns true only if nothing is left behind.
+     */
+    private static boolean wipeDirectory(File directory) {
+        FileTreeWalk directoryWalker = FilesKt.walkBottomUp(directory);
+        boolean allDeleted = true;
+        for (Iterator iterator = directoryWalker.iterator(); iterator.hasNext();) {
+            File file = (File) iterator.next();
+            // A file that is already gone counts as deleted. Because the walk is bottom-up,
+            // each directory's children are deleted before the directory itself.
+            boolean delete = file.delete() || !file.exists();
+            if (!allDeleted || !delete) {
+                allDeleted = false;
+                continue;
+            }
+            allDeleted = true;
+        }
+        return allDeleted;
+    }
+
     /** Fails unless onCreate has built the app's parts: the sources' callers check it before a request. */
     public final void ensureInitialized() {
         getRepository();
